A check started by this job service runs for as long as the heartbeat takes. Only a newer start or a stop from the system can end it early, so one hanging connection can hold the job open. Let whoever schedules the job put an optional limit in its extras, as a Long in milliseconds under "extra-max-run-ms". A run that reaches the limit should stop, finish like a completed run rather than a cancelled one, and be identifiable by its check id as timed out. Jobs without a positive limit must behave as they do now.

The launched coroutine does one thing today: it calls `HeartbeatRunner(this@CheckJobService, config).run()`, and nothing around that call bounds its duration. Two things outside the runner can end it early, and both are `cancelChildren()`: one call comes just before the launch when a newer job starts, the other is in `onStopJob`. If the connection under test hangs and no newer job arrives, the run goes on until the runner gives up or the system stops the job.

The scheduler is the right place to decide how long is too long. A quick probe and a patient background check probably want different limits, and a constant in the service would change every existing job. The service already takes its input from the job extras, so an optional Long in the same bundle fits. I put the key in the companion as `EXTRA_MAX_RUN_MS`, with the unit and the meaning of a missing value next to it, so that a scheduler does not have to guess.

The main design question is what a timed-out run reports. `job.invokeOnCompletion` passes its cause to `JobFinishCallback`, and the existing comment says that this fires on success, failure or cancellation. If I used plain `withTimeout` and let it throw, the coroutine would end with a `TimeoutCancellationException`, which is a `CancellationException`. The callback would then have no simple way to separate a run that used up its time from one that was replaced by a newer start. I know that the callback resets `CheckJobService.currentToken` to -1, but how it treats cancellation still has to be checked, and I do not want the job's completion to depend on that.

Throwing an exception of my own is worse. The scope is a main-thread scope, and an uncaught exception from `launch` goes to the thread's uncaught exception handler, which on Android normally means a crash. Reaching a limit that the scheduler asked for is an expected outcome and must not do that.

So I use `withTimeoutOrNull` and let the coroutine return normally after the limit. The callback then receives a null cause, exactly as it does for a run that finishes by itself, and it probably ends the job in the same way. `withTimeoutOrNull` also returns null only for its own timeout. If the runner has an inner timeout that escapes, that exception still propagates as it does now and is not mistaken for the job's limit.

Finishing normally has one cost: the null cause no longer shows that the check was cut short. I therefore add a volatile companion field, `timedOutCheckId`, in the same form as `currentCheckId`. It is written inside the coroutine body, before the body returns, so it is already set when the completion handler runs. Code that holds a check id can compare the two. Check ids come from a counter, so an old value left in the field cannot match a later run, and I do not need to reset it on each start.

The block passed to `withTimeoutOrNull` ends with `true`, and a null result becomes `false`. I do this because I do not want to rely on what `run()` returns. If it returned a nullable value, a null result from a finished check would look the same as a timeout. With the explicit `true`, only the expired limit leads to the timed-out branch.

Take a job whose extras hold 30000 under the new key, and a heartbeat that would need 45 seconds. Under the present lines the value is ignored, the run takes its 45 seconds, and `JobFinishCallback` fires after that. Under the new lines `readMaxRunMs` returns 30000, the run is cancelled about 30 seconds after it starts, `timedOutCheckId` takes that run's check id, and the callback fires with a null cause. With the same limit and a heartbeat of 5 seconds, the field stays untouched and the callback fires after 5 seconds, as it does today.

A job without the key gives 0 from `getLong`, and `readMaxRunMs` maps 0 and every negative value to null. In that case `runCheck` calls the runner directly, with no timeout wrapper. This matters because `withTimeoutOrNull` with zero or a negative time returns null at once, so passing 0 through would turn every existing job into an immediate timeout. A value of -1 therefore also means no limit, which is the harmless reading of a bad input.

The limit does not change how runs replace each other. If a newer job starts while a limited run is active, `cancelChildren()` cancels the outer coroutine, the cancellation passes through `withTimeoutOrNull` as an exception, and the timed-out branch is skipped. The same holds for `onStopJob`. The clock starts when the coroutine body reaches the timeout, so time spent waiting in the scheduler does not count, and a rescheduled job gets its full limit again.

Coroutine timeouts are cooperative. If `HeartbeatRunner` blocks the thread or swallows cancellation, the limit cannot stop it on time, but the existing cancellation on a newer start has the same weakness. I should check that the runner suspends during its network waits. The comment above `invokeOnCompletion` lists the ways a run can end, so it has to mention the time limit, and the file header should describe the option too.

Tests should use virtual time and a runner that suspends. They should pin down that a run past its limit completes with a null cause and records its check id, and that a run within its limit leaves the field alone. They should also show that missing, zero and negative limits never time out, and that a limited run replaced by a newer start still completes with a cancellation and is not recorded as timed out.

@@ -3,12 +3,15 @@
  * main-thread scope, and passes the outcome to JobFinishCallback. Each start takes a schedule
  * token and a fresh check id, mirrors both into the companion's volatile fields, and cancels any
  * run still active so only the latest continues. onStopJob cancels the run, drops its token from
- * activeTokens, and clears the current values when they belong to that token.
+ * activeTokens, and clears the current values when they belong to that token. A job may carry an
+ * optional time limit for its run; a run that reaches the limit is stopped, recorded in
+ * timedOutCheckId, and finishes like a completed run rather than a cancelled one.
  */
 package com.evlara.tv.proxy
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.PersistableBundle
 import app.channel.ConnectionRepository
 import app.channel.DomainStorageHolder
 import app.connection.ConnectionManager
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.LazyThreadSafetyMode
@@ -52,6 +56,18 @@
         @JvmField
         @Volatile
         var currentCheckId = -1L
+
+        // Optional job extra, a Long in milliseconds, that limits how long one run may take. The
+        // clock starts when the run starts, not when the job is scheduled. A missing, zero or
+        // negative value means that the run has no limit.
+        const val EXTRA_MAX_RUN_MS = "extra-max-run-ms"
+
+        // Check id of the latest run that was stopped by its own time limit, or -1 if there was
+        // none. It is set before JobFinishCallback fires for that run, so a reader can compare it
+        // with a check id to tell a timed-out run from one that finished by itself.
+        @JvmField
+        @Volatile
+        var timedOutCheckId = -1L
     }
 
     override fun onCreate() {
@@ -92,15 +108,54 @@
         val scope = scope
         // Cancelling only the children keeps the scope usable for the launch below.
         scope.coroutineContext.cancelChildren()
+        // Read on every start, so a job that the system reschedules gets its full limit again.
+        val maxRunMs = readMaxRunMs(extras)
         val job = scope.launch {
-            HeartbeatRunner(this@CheckJobService, config).run()
+            runCheck(config, checkId, maxRunMs)
         }
-        // Fires on success, failure or cancellation. A run cancelled by a newer start still passes
-        // its own token and check id, which then no longer match currentToken and currentCheckId.
+        // Fires on success, failure, time limit or cancellation. A run cancelled by a newer start
+        // still passes its own token and check id, which then no longer match currentToken and
+        // currentCheckId. A run ended by its time limit completes normally, so its cause is null.
         job.invokeOnCompletion {
             JobFinishCallback(tokenValue, checkId, this, params).invoke(it)
         }
         return true
+    }
+
+    /**
+     * Returns the time limit carried by [extras] in milliseconds, or null when the job sets none.
+     */
+    private fun readMaxRunMs(extras: PersistableBundle): Long? {
+        // getLong returns 0 for a missing key, so an absent limit is treated like a zero one.
+        val value = extras.getLong(EXTRA_MAX_RUN_MS)
+        return if (value > 0L) {
+            value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the heartbeat for [config], for at most [maxRunMs] milliseconds when a limit is given.
+     *
+     * Reaching the limit is an expected outcome: the function records [checkId] in
+     * [timedOutCheckId] and returns normally. Cancellation from outside, by a newer start or by
+     * onStopJob, still propagates as an exception and is not recorded as a timeout.
+     */
+    private suspend fun runCheck(config: GuardConfig, checkId: Long, maxRunMs: Long?) {
+        if (maxRunMs == null) {
+            HeartbeatRunner(this, config).run()
+            return
+        }
+        // The explicit true keeps the result independent of what run() returns.
+        val finished = withTimeoutOrNull(maxRunMs) {
+            HeartbeatRunner(this@CheckJobService, config).run()
+            true
+        } ?: false
+        if (!finished) {
+            timedOutCheckId = checkId
+            Logger.tag("CheckJobService").info("checkConnection timeout id=${config.id} limit=$maxRunMs")
+        }
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
